The shared toolbar setup in the base screen only gives a title and an optional back arrow. Screens that need a tap target on the right of the toolbar, such as a "保存" or "提交" text action, have nothing to build on. Each would have to wire its own menu, or put the button in the page body. Screens should be able to ask for a text action on the right side of the same toolbar when they set it up. They should also be able to change or remove it later. Screens that set up the toolbar as they do today must look and behave exactly as before.

Today initToolBar(String title, boolean showBack) looks up mToolBar and makes it the support action bar. It blanks the toolbar's own title so only the mTitle text view shows the title, and it turns the up arrow on or off. When showBack is true it routes the navigation click to onBackPressed. That covers the left side and the middle of the toolbar. Nothing in the base class ever touches the options menu, and the options menu is how a support action bar shows items on its right side. Screens are set up in initViews with calls like initToolBar("订单跟踪", true) and initToolBar("服务分类", true). A screen that wants a right-hand action has to override onCreateOptionsMenu itself, add or inflate an item, and handle the click. That repeats the same boilerplate in every such screen.

The most direct fix that stays inside this class is to let a screen hand the base class a text and something to run, and have the base class put that text into the options menu. Because setSupportActionBar already makes mToolBar the action bar, any item added in onCreateOptionsMenu appears on the toolbar with no layout change. That matters because I do not want to rely on a view id in the layouts beyond mToolBar and mTitle. Adding a text view for the action to every toolbar layout would touch many resources. A screen whose layout lacks that view would also quietly show nothing. The menu route needs no new resource at all.

For the action type I take a Runnable rather than View.OnClickListener. A menu item click has no meaningful View to pass, and passing null into an OnClickListener invites a crash in a screen that reads the view. The file already uses lambdas, in v -> onBackPressed(), so callers can write () -> save() or a method reference just as easily.

There are two ways in. One is an overload initToolBar(title, showBack, actionText, action) that calls the existing two-argument version and then sets the action. This way the usual one-line setup in initViews stays one line. The other is a separate setter, setToolbarAction(CharSequence, Runnable), for screens that need to show, change or drop the action later, for example once data has loaded. The setter stores the text and the Runnable in two new fields and calls invalidateOptionsMenu, which AppCompatActivity overrides. That rebuilds the menu so the change shows straight away. An empty or null text means no item, so setToolbarAction(null, null) removes it. I keep the existing two-argument initToolBar untouched, so every present call resolves to it as before. The new overload has a different number of parameters, so there is no ambiguity with the old one.

The menu itself is built in an onCreateOptionsMenu override. It first calls super.onCreateOptionsMenu(menu) and keeps its result. If mToolbarActionText is not empty, it adds one item with Menu.NONE as group, id and order, and the stored text as title. It marks the item SHOW_AS_ACTION_ALWAYS so the text sits on the toolbar and is not folded into the overflow. It gives the item its own OnMenuItemClickListener. If no action text is set it returns whatever super returned, so a screen that never uses the feature gets exactly the menu behaviour it has now.

I use setOnMenuItemClickListener rather than overriding onOptionsItemSelected and matching an id. Subclasses may already override onOptionsItemSelected and pick their own ids, and a fixed id in the base class could collide with one of them. The per-item listener runs before onOptionsItemSelected is consulted, and it returns true, so the click is consumed. It never reaches a subclass handler that might misread it. With no id to match, there is also nothing to clash with.

Inside the listener I check that mToolbarAction is not null and that the activity is not finishing before running it. A text with a null action is allowed, and the item then simply does nothing when tapped. The finishing check mirrors what showProgress already does. An action on a closing screen would probably start a request whose callbacks, such as showProgress or onError, land on a dying window. The lambda reads mToolbarAction when the tap happens rather than capturing it at menu build time. Every setter call rebuilds the menu anyway, so the two can never drift apart.

Timing is the main edge case. initToolBar is normally called from initViews, inside onCreate, before the options menu has been created. Storing the fields and calling invalidateOptionsMenu at that point is safe. AppCompat only schedules the menu build, and when the build runs the fields are already set. With a Toolbar as action bar, each rebuild clears the menu before calling onCreateOptionsMenu again. Repeated setter calls therefore replace the item instead of stacking copies.

Subclasses that already override onCreateOptionsMenu need thought. One that calls super keeps its own items and also gets the action item, but only if it has set an action text. One that does not call super never sees the action item. That is fine, because such a screen builds its menu by hand and has no reason to also use the base class action. A layout without mToolBar returns early from the two-argument initToolBar, so no support action bar is set. With a NoActionBar theme, which this app probably uses since it installs its own toolbar, the item then has nowhere to show. Asking for an action on a screen without a toolbar is a harmless no-op.

An example of the present behaviour: initToolBar("订单跟踪", true) gives the title in mTitle and a back arrow, and the right side of the toolbar is empty. With the new lines the same call gives exactly that, because the action fields stay null and onCreateOptionsMenu falls through to super's result. Now take initToolBar("编辑资料", true, "保存", () -> save()). Today there is no such overload, and the screen would need its own menu code. With the new lines it gives the same title and back arrow plus the text "保存" on the right, and tapping it runs save() once. A later setToolbarAction("", null) on that screen rebuilds the menu, and the right side is empty again.

I also need the android.view.Menu and android.view.MenuItem imports, placed in order between android.text.TextUtils and android.widget.TextView. I add short comments at the new fields and methods so the empty-text rule and the rebuild on every change are clear to whoever reads the base class. No existing comment becomes false. The javadoc of the two-argument initToolBar still describes exactly what that method does.

A test should pin down a few things. A screen that calls only the two-argument initToolBar ends up with an options menu holding no item from the base class. Setting an action text adds exactly one always-shown item with that title. Tapping it runs the Runnable once and is not passed on to onOptionsItemSelected. Setting an empty text afterwards leaves the menu without the item. Tapping while the activity is finishing does not run the action.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.pelredor.six.userside.ActivityController;
@@ -31,6 +33,10 @@
 
     protected AppCompatActivity mContext;
     private ProgressDialog mProgressDialog;
+    // Text and tap action of the item on the right of the toolbar; no item is shown while the
+    // text is empty.
+    private CharSequence mToolbarActionText;
+    private Runnable mToolbarAction;
 
     protected abstract int getLayoutId();
 
@@ -99,12 +105,55 @@
         }
     }
 
+    /**
+     * Same as initToolBar(title, showBack), plus a text item on the right of the toolbar that
+     * runs action when tapped.
+     */
+    protected void initToolBar(String title, boolean showBack, CharSequence actionText,
+            Runnable action) {
+        initToolBar(title, showBack);
+        setToolbarAction(actionText, action);
+    }
+
+    /**
+     * Shows text on the right of the toolbar that runs action when tapped; an empty text removes
+     * the item. Can be called again at any time, for example to change the text later.
+     */
+    protected void setToolbarAction(CharSequence text, Runnable action) {
+        mToolbarActionText = text;
+        mToolbarAction = action;
+        // The options menu is rebuilt, so the item appears, changes or goes away straight away.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Set on every resume, so ActivityController's current activity follows the screen in
         // front.
         ActivityController.setCurrentActivity(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Items a screen adds in its own override stay next to the action item when it calls
+        // super.
+        if (!TextUtils.isEmpty(mToolbarActionText)) {
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, mToolbarActionText);
+            // Always shown on the toolbar as text, never folded into the overflow menu.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The item handles its own tap, so no id has to be matched in onOptionsItemSelected
+            // and subclass ids cannot clash with it.
+            item.setOnMenuItemClickListener(menuItem -> {
+                if (mToolbarAction != null && !isFinishing()) {
+                    mToolbarAction.run();
+                }
+                return true;
+            });
+            return true;
+        }
+        return result;
     }
 
     @Override
